When the newcomer reward dialog is destroyed and recreated by the system, for example after a configuration change, its countdown starts again from the full configured number of seconds. The user has to sit through time already waited. A recreated dialog should carry on from where its countdown stood, never waiting longer than the current configuration allows. A freshly opened dialog should count down exactly as it does now.

When the config has a countdown, the present setup assigns countdown from config.getCountdownSeconds() and nothing else. That is right for a dialog that has just been opened, but the same assignment runs when the system rebuilds the activity. The remaining seconds live only in a field of the old instance, so they vanish with it and the new instance begins at the top.

The natural place to carry the number over is the activity's own instance state. It belongs to one dialog and is absent on a fresh launch. I considered a persistent preference, but a value kept there would leak into the next dialog and would need explicit clearing. Remembering it in the splash manager, which opens this dialog with an ordinary Intent, would spread one screen's detail into a shared object. So I write the value in onSaveInstanceState and read it back right after the configured seconds are assigned, before the runnable is posted. I expect the base activity to hand initViews the same bundle that onCreate receives; that still has to be checked.

Take a configured value of 5 and a dialog destroyed while it displays 3. The field then holds 2, because it already stands at the next number to show. Today the new instance shows 5 and counts all the way down again. With the change it starts from 2, then goes to 1, then 0 and the reward request. The unfinished part of the second being displayed is dropped, which favours the user and is not worth tracking timestamps for. With no saved state, the assignment stays at 5 as before.

Two edges shape the code. The saved value can outlive the config it was based on, so I take the smaller of the two: a saved 4 against a new configured 3 gives 3. A saved 0 is kept as it is, which means the first run of the runnable shows 0 and requests the reward immediately. That also applies if the dialog is recreated after its countdown has already run out; today that case requests the reward again too, only after another full wait. On the saving side, I write nothing when config is missing or has no countdown, since the field means nothing then, and the superclass still saves its own state first.

A test should recreate the activity partway through and check that the first number shown is the saved one, not the configured one. It should also cover a saved value above the configured seconds, a saved 0 going straight to the request, and a plain launch starting at the full value. The runnable itself needs no change, because it starts from whatever countdown holds when it is first run, and its comment about how a countdown of 3 plays out stays true.

@@ -85,6 +85,24 @@
      * Stays null unless config.hasClose, which is why onCountdownFinished checks it before use.
      */
     private ImageView closeButton;
+
+    /**
+     * Instance state key for the seconds left in the countdown.
+     */
+    private static final String STATE_COUNTDOWN = "newcomer_reward_countdown";
+
+    /**
+     * Keeps the seconds left so that a recreated dialog resumes its countdown. The field already
+     * holds the next number to show, so the resumed countdown goes on with that number. Nothing is
+     * written when there is no config or the config has no countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (config != null && config.hasCountdown) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
 
     /**
      * Returns true for the back key so the key is consumed and the dialog cannot be dismissed with
@@ -170,6 +188,12 @@
         findViewById(R.id.iv_countdown_video).setVisibility(config.isVideoAd() ? View.GONE : View.VISIBLE);
         if (config.hasCountdown) {
             countdown = config.getCountdownSeconds();
+            // A recreated dialog resumes from the saved seconds. The configured value stays the
+            // upper limit, because the config may have changed since the state was saved. A saved
+            // 0 makes the first run below request the reward at once.
+            if (savedInstanceState != null) {
+                countdown = Math.min(countdown, savedInstanceState.getInt(STATE_COUNTDOWN, countdown));
+            }
             // The runnable reposts itself every 1000 ms. With countdown 3 it shows 3, 2 and 1, and
             // on the fourth run countdown is 0, so it shows 0 and calls requestReward. If
             // feedShown turns true, the else branch runs early and shows the seconds left. The
